The command-line consumer always stops after a fixed three-second silence. That is too short when messages trickle in slowly from a running replicat, so a run can end and report a partial count. It is also longer than needed in quick checks against a local broker. Users want to give the wait time on the command line in milliseconds, keeping today's three seconds as the default when they give none. A bad value, meaning anything that is not a positive whole number, should be rejected with a clear error. A receive that could wait forever must not be possible.

Today main collects three things from the arguments: the properties file after -p, the verbose switch -v, and a destination, which is any other argument, with the last one winning. The receive loop then calls consumer.receive(WAIT_MILLIS), where WAIT_MILLIS is a static final 3000. As soon as one receive comes back null, the loop ends and the count is printed. The silence that counts as "no more messages" is therefore fixed at three seconds. Nothing on the command line can change it.

That fixed value is the weakness. A consumer started next to a slow producer can see a pause of more than three seconds between two messages. It then stops and prints a count that looks final but is not. The opposite case also matters. Every run lasts at least WAIT_MILLIS after the last message, which is wasted time when someone only drains a local queue. The right silence depends on the situation, so the caller should choose it.

I will add a -w option whose value is a number of milliseconds. Milliseconds match the name and unit of WAIT_MILLIS and the argument that receive takes, so the value is passed through unchanged and no conversion can lose precision. WAIT_MILLIS stays as the default, so every invocation that does not use -w behaves exactly as it does now. The name stays package-visible and unchanged for anything that may refer to it. I also considered a properties-file key under the handler prefix. That would mix a tool setting into the handler's own configuration, which the data source also reads. A command-line flag fits next to -v.

The parsing follows the style already used for -p. The option only takes its value when one follows (i + 1 < args.length). A trailing -w with no value falls through to the destination branch, just as a trailing -p does. I will update the comment above the loop to say so. The one behaviour that shifts is that the argument "-w" with a value after it was a destination candidate before and is an option now. A JNDI destination really named "-w" is implausible, and the other caller that forwards its arguments to main passes through the same array, so it gains the option too.

Validation gets a small static helper, parseWait, placed after main. Long.parseLong rejects text such as "abc" or "1.5". A value of zero or below has to be rejected as well. That check is not just tidiness: in JMS, receive(0) means wait with no timeout, so "-w 0" would hang the tool forever. That is exactly the outcome the option must not allow. To stay within the exception handling the file already uses, the helper throws a NumberFormatException for a value that is not positive. It then wraps any NumberFormatException in a GGException through the same two-argument constructor that main uses, with a message built like "Invalid wait time for -w: " + e. Parsing happens inside the argument loop, before the properties file is read or JNDI is touched. A bad -w therefore fails fast, without opening a connection.

Here is a worked example. With "-p jms.props -w 10000 queue/q", the present lines take "-w" as the destination, then "10000", then "queue/q". The last one wins, so the destination is queue/q and the wait stays 3000. The value the user typed is silently ignored. With the new lines, wait is 10000, the destination is queue/q, and the loop ends only after ten seconds without a message. With "-p jms.props -w 0", the new lines throw a GGException whose message contains "must be positive". With "-w abc", the message carries the NumberFormatException text for the input "abc". With "-p jms.props -w", the destination is "-w" under both old and new lines, and the wait stays 3000.

The documentation must follow the change. The class javadoc still speaks of "a few seconds" and lists the arguments as -p, -v and destination. It will list -w {milliseconds}, say what it sets, and point to WAIT_MILLIS as the default. The comment on WAIT_MILLIS describes it as the time after which receiving ends. That becomes "the default wait time", and the statement that a run lasts at least this long after the last message now refers to whichever wait is in effect. The comment above the receive loop names WAIT_MILLIS and must name the variable instead. The final "Received ... message(s) from ..." line stays as it is.

Some cases are deliberately left alone. Leading and trailing spaces are trimmed before parsing, which only matters when the value is quoted. Very large values are accepted as they are. They are legitimate for someone who wants to wait a long time, and Long.parseLong already rejects anything beyond the range of long. I do not add a seconds form or unit suffixes, because one unit that matches the constant is easier to reason about.

A test should pin down parseWait directly: "5000" gives 5000, " 250 " gives 250, and "0", "-1", "abc" and "1.5" each throw GGException. For main, a test should check that arguments without -w still use WAIT_MILLIS, and that a trailing -w still becomes the destination, so the existing argument handling is shown to be unchanged.

@@ -26,14 +26,16 @@
 import oracle.goldengate.util.GGException;
 
 /**
- * Receives the messages of a JMS destination until none comes for a few seconds, then prints how
- * many it received. Arguments: -p {properties file} [-v] [destination]; -v prints each message's
- * text; the destination defaults to that of the first listed handler.
+ * Receives the messages of a JMS destination until none comes within the wait time, then prints
+ * how many it received. Arguments: -p {properties file} [-v] [-w {milliseconds}] [destination];
+ * -v prints each message's text; -w sets the wait time, which must be a positive whole number and
+ * defaults to {@link #WAIT_MILLIS}; the destination defaults to that of the first listed handler.
  */
 public class MsgRecv {
 	/**
-	 * If no message arrives within this many milliseconds, receiving ends; a run lasts at least
-	 * this long after the last message.
+	 * The default wait time: if no message arrives within this many milliseconds, receiving ends,
+	 * unless -w gives another time. A run lasts at least the wait time in effect after the last
+	 * message.
 	 */
 	static final long WAIT_MILLIS = 3000;
 
@@ -41,13 +43,16 @@
 		String file = null;
 		String destination = null;
 		boolean verbose = false;
-		// Any argument other than -p and -v is taken as the destination, and with several the last
-		// one wins; a final -p with no value also becomes the destination.
+		long wait = WAIT_MILLIS;
+		// Any argument other than -p, -v and -w is taken as the destination, and with several the
+		// last one wins; a final -p or -w with no value also becomes the destination.
 		for (int i = 0; i < args.length; i++) {
 			if ("-p".equals(args[i]) && i + 1 < args.length)
 				file = args[++i];
 			else if ("-v".equals(args[i]))
 				verbose = true;
+			else if ("-w".equals(args[i]) && i + 1 < args.length)
+				wait = parseWait(args[++i]);
 			else
 				destination = args[i];
 		}
@@ -70,9 +75,9 @@
 				MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
 						.createConsumer((Destination) ctx.lookup(destination));
 				int count = 0;
-				// receive returns null after WAIT_MILLIS with nothing, which ends the loop; the
-				// cast expects text messages, as JmsHandler sends.
-				for (TextMessage m; (m = (TextMessage) consumer.receive(WAIT_MILLIS)) != null; count++)
+				// receive returns null after wait milliseconds with nothing, which ends the loop;
+				// the cast expects text messages, as JmsHandler sends.
+				for (TextMessage m; (m = (TextMessage) consumer.receive(wait)) != null; count++)
 					if (verbose)
 						System.out.println(m.getText());
 				System.out.println("Received " + count + " message(s) from " + destination);
@@ -84,4 +89,23 @@
 			throw new GGException("Unable to receive messages: " + e, e);
 		}
 	}
+
+	/**
+	 * Parses the value of -w as a number of milliseconds. It must be positive: a receive with a
+	 * timeout of 0 would wait without end.
+	 *
+	 * @param value the text given after -w
+	 * @return the wait time in milliseconds
+	 * @throws GGException if the value is not a positive whole number
+	 */
+	static long parseWait(String value) {
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis <= 0)
+				throw new NumberFormatException("the wait time must be positive: " + value);
+			return millis;
+		} catch (NumberFormatException e) {
+			throw new GGException("Invalid wait time for -w: " + e, e);
+		}
+	}
 }
